The foreground notification we provide by default decides on its own how each status is presented: WAITING and HIDE always look the same, and BLUETOOTHDISABLED always gets its own form. A host app that wants, say, HIDE presented differently from WAITING has to replace getNotification as a whole and rebuild the notification itself, including the fixed 17477. Let a host choose, status by status, which of the existing presentations is used, while we go on building the notification. Hosts that choose nothing, and hosts that already override getNotification, must get exactly what they get today.

The default getNotification in DwilenConfigurationProvider does two jobs in one when expression. It decides which presentation a status deserves, and it makes the call to DWForegroundNotificationGetter.getNotification that builds it. The branches differ only in two boolean arguments, the second one and the last one. CONNECTED passes false and true, BLUETOOTHDISABLED passes false and false, and WAITING and HIDE share a branch that passes true as the second argument and, since CONNECTED is the only status with true in last place, false as the last.

The need comes from those two jobs being welded together. The interface exists so that a host can adjust the core piece by piece, as the overridable fonts and colours show, but the choice of presentation is not such a piece. A host that disagrees with the pairing of HIDE and WAITING can only override getNotification entirely. It then has to repeat the call to the getter, copy the number 17477 and keep the meaning of two unnamed booleans straight, all to change one decision.

I want to split the decision from the construction. A new overridable function, getNotificationVariant, takes a DwilenNotificationStatus and returns a value of a small enum, DwilenNotificationVariant, with the entries CONNECTED, WAITING and PLAIN. The when in getNotification then switches on that value, and the calls inside its branches stay where they are. The default body of getNotificationVariant holds the mapping that the branch labels express today, so the knowledge moves rather than changes.

An obvious alternative is a pair of overridable boolean functions, one for each flag. I decide against it because two booleans allow a fourth combination, true and true, which no status uses today. I do not know how the getter would treat that combination, so a host should not be able to ask for it by accident. An enum with three entries offers exactly the combinations that are already in use. I also leave 17477 fixed: it is probably tied to the code that displays the notification, and making it adjustable would be a separate decision that needs checking there.

The entry names need some care. CONNECTED and WAITING take the names of the statuses that use them by default. The third combination belongs only to BLUETOOTHDISABLED now, but once a host may assign it to any status, that name would mislead. PLAIN, documented as having both flags false, says what is known about it and no more.

Take HIDE as an example. Today getNotification called with HIDE enters the shared branch and passes true as the second argument and false as the last. With the new code and no override, getNotificationVariant(HIDE) returns WAITING, and the WAITING branch passes the same true and false. If a host overrides the function to return PLAIN for HIDE, the same call passes false and false, while WAITING still passes true and false. For CONNECTED the default yields the variant CONNECTED, so false and true reach the getter as they do now.

Existing implementations should not be affected. The new function has a default body, so a Kotlin class that implements the interface still compiles without naming it. DW4ConfigurationProvider overrides getNotification itself, and its result remains its own, because only the default getNotification consults the new function. That limit could surprise someone who overrides both, so the documentation of getNotificationVariant states it. An implementation written in Java might have to supply the new function, depending on how the module compiles interface defaults. The one implementation I know of is in Kotlin, so this is probably not a concern.

The compile-time safety net has to survive the split. At present a new status without a branch breaks compilation, and the comment above the when says so. After the change, that guarantee moves to getNotificationVariant, whose when is also used as an expression and has no else branch, while the when in getNotification gives the same guarantee for a new variant. The comment therefore has to speak of variants instead of statuses, or it becomes false. The file's opening comment should also mention the choice of variant among the things that a host configures.

A test should first pin the default mapping for all four statuses: CONNECTED to CONNECTED, BLUETOOTHDISABLED to PLAIN, and both WAITING and HIDE to WAITING. That needs no Android context, because the function only reads the status. A second test should use a provider that returns PLAIN for HIDE and delegates every other status to the default, and check that only HIDE changes. Checking the booleans that reach the getter requires intercepting that call, which is worth doing once for each variant, so that the flag combinations cannot drift apart from the enum's documentation.

@@ -1,6 +1,7 @@
 /*
  * Contract through which a host app configures the core: fonts, colours, identity strings,
- * incognito choices and the foreground notification. Only login, token, getAppName, appId,
+ * incognito choices, the foreground notification and the variant of it that each status gets.
+ * Only login, token, getAppName, appId,
  * apiUserId and supportLibraryVersion lack defaults, so an implementation must supply those six.
  */
 package fr.velnerel.dwilen4.core.api
@@ -10,6 +11,22 @@
 
 import fr.velnerel.dwilen4.core.R
 import fr.velnerel.dwilen4.core.utils.DWForegroundNotificationGetter
+
+/**
+ * The variants of the default foreground notification. Each one stands for one combination of the
+ * two flags that the default getNotification passes as its second and last arguments.
+ */
+enum class DwilenNotificationVariant {
+
+    /** Only the last argument is true. */
+    CONNECTED,
+
+    /** Only the second argument is true. */
+    WAITING,
+
+    /** Both arguments are false. */
+    PLAIN
+}
 
 interface DwilenConfigurationProvider {
 
@@ -22,17 +39,32 @@
     fun getButtonColorRes(poContext: Context): Int = R.color.selector_background_blue
     fun getBackgroundColorRes(poContext: Context): Int = R.color.ddi_blue
     fun getAppName(context: Context): String
+
+    /**
+     * Chooses the notification variant for a status. Override it to present a status differently
+     * while the core still builds the notification. Only the default getNotification consults it,
+     * so it has no effect on an implementation that overrides getNotification without using it.
+     * The when is exhaustive: a new status value must get a branch here or compilation fails.
+     */
+    fun getNotificationVariant(status: DwilenNotificationStatus): DwilenNotificationVariant {
+        return when (status) {
+            DwilenNotificationStatus.CONNECTED -> DwilenNotificationVariant.CONNECTED
+            DwilenNotificationStatus.BLUETOOTHDISABLED -> DwilenNotificationVariant.PLAIN
+            DwilenNotificationStatus.WAITING,
+            DwilenNotificationStatus.HIDE -> DwilenNotificationVariant.WAITING
+        }
+    }
+
     fun getNotification(
         context: Context,
         deviceName: String,
         status: DwilenNotificationStatus
     ): Notification {
-        // This is an exhaustive when over all four statuses. CONNECTED is the only one passing
-        // true as the last argument. WAITING and HIDE share one variant, the only one with true as
-        // the second argument, and every branch passes 17477. A new status value must get a branch
-        // here or compilation fails.
-        return when (status) {
-            DwilenNotificationStatus.CONNECTED -> {
+        // This is an exhaustive when over all three variants. CONNECTED is the only one passing
+        // true as the last argument. WAITING is the only one with true as the second argument, and
+        // every branch passes 17477. A new variant must get a branch here or compilation fails.
+        return when (getNotificationVariant(status)) {
+            DwilenNotificationVariant.CONNECTED -> {
                 DWForegroundNotificationGetter.getNotification(
                     context,
                     false,
@@ -41,7 +73,7 @@
                     true
                 )
             }
-            DwilenNotificationStatus.BLUETOOTHDISABLED -> {
+            DwilenNotificationVariant.PLAIN -> {
                 DWForegroundNotificationGetter.getNotification(
                     context,
                     false,
@@ -50,7 +82,7 @@
                     false
                 )
             }
-            DwilenNotificationStatus.WAITING, DwilenNotificationStatus.HIDE -> {
+            DwilenNotificationVariant.WAITING -> {
                 DWForegroundNotificationGetter.getNotification(
                     context,
                     true,
